The endstone emerald ore is locked to a single level (Level.f_46430_) and to a single host block (Blocks.f_50259_). The only way to widen either is to edit this class and rebuild, as the comment on the dimension set itself suggests. Add-ons and companion code should be able to make the ore generate in further dimensions and replace further host blocks, for example a modded end-like dimension with its own stone, without forking the feature. The defaults and the placement settings should stay exactly as they are today, so existing worlds generate the same way unless something opts in.

Today the feature decides where ore may go in two separate places. The first is the instance field generate_dimensions, built with Set.of(Level.f_46430_). m_142674_ consults it and returns false before any vein is attempted when the level's key is not in it. The second is the nested EndstoneEmeraldOreFeatureRuleTest. Its m_7715_ lazily fills base_blocks with List.of(Blocks.f_50259_) and accepts a state only if its block is in that list. Both collections are immutable and both are private. The comment on the dimension set says that adding keys widens it, but the only way to add one is to change the source.

I want a small public way to extend both lists at runtime. The defaults and everything the registration side relies on must stay untouched. The registration code calls feature() and placedFeature() and reads GENERATE_BIOMES, and none of those need to change. The vein size of 2, the count of 2, the height anchors from 0 to 64 and the biome filter are all left alone.

For dimensions, I turn the set into a static one named GENERATE_DIMENSIONS, seed it in a static initializer with Level.f_46430_, and expose addDimension(ResourceKey<Level>) plus a read-only generatesIn query. It has to be static because the set describes the ore, not one feature instance. feature() also creates a fresh EndstoneEmeraldOreFeature each time it runs, so a per-instance set would silently lose anything added before that call. The field was private, so renaming it to fit the constant style breaks nobody.

For host blocks, the rule test is a private nested class with a single shared INSTANCE, and its codec is Codec.unit, which writes nothing. I leave the lazy base_blocks list exactly as it is, since it holds the fixed default and is filled on first use. Next to it I add a static EXTRA_BASE_BLOCKS set. m_7715_ then accepts a state when its block is in either collection. The public entry point addBaseBlock(Block) sits on the outer class, because the nested class is private and outside code cannot reach it. The outer class can still write to the nested class's field.

Another option would be to make the rule test carry its own block list and serialize it through a real codec, which would make the list data-driven. That would change what the registered rule test type encodes. Anything that decodes the test by its registered name would then need a payload where today it needs none. I would rather not touch a serialized form that saved or shipped data may depend on. With the unit codec unchanged, decoding still yields INSTANCE. INSTANCE reads the static sets, so a decoded test and the one built into OreConfiguration behave the same way.

Both sets are read from worldgen threads, and a mod could call the add methods from its own setup thread while chunks are already generating. A plain HashSet could then be read while it is being modified. ConcurrentHashMap.newKeySet() gives a set that is safe for concurrent reads and adds, and it comes from the standard library. It needs one new import, java.util.concurrent.ConcurrentHashMap. That set rejects null, so a null key or block passed to the add methods, or to generatesIn, throws a NullPointerException. I document that rather than add a guard of my own. m_142674_ never passes null in practice, because m_46472_ on a level is expected to return its key.

Here are two examples. First, a chunk in a level whose key is some other dimension, call it K. Under the present lines, generate_dimensions.contains(K) is false, so m_142674_ returns false and places nothing. That stays true under the new lines until something calls addDimension(K). After that call, GENERATE_DIMENSIONS.contains(K) is true and the context goes on to OreFeature's own placement. Second, a candidate position holding a state of some modded block X. Today m_7715_ returns false, because base_blocks holds only Blocks.f_50259_. After addBaseBlock(X), EXTRA_BASE_BLOCKS.contains(X) is true and the state may be replaced. A state of Blocks.f_50259_ passes before and after, through the unchanged base_blocks check.

Edge cases. Adding a dimension or block affects only chunks generated after the call, and chunks that already exist are not revisited. I say so in the javadoc so nobody expects retrogen. Calling addBaseBlock(Blocks.f_50259_) returns true the first time, because the return value reports whether the extra set changed, not whether matching changed. It is harmless, since that block already matches, and the javadoc says the return value refers to the extra blocks. Calling addDimension(Level.f_46430_) returns false, because the seeded key is already present. Both add methods are idempotent.

Adding a dimension does not by itself make the ore appear there. The placed feature is still dropped unless the biome lists it. The registration passes GENERATE_BIOMES, which is null, and that probably means whatever default biome handling the central feature registry applies. That still has to be checked for dimensions other than the default one. I mention this in the addDimension javadoc as "still subject to the biome filter" rather than promising generation.

Several comments become false and need mending. The header block says the feature works only in the level whose dimension key is Level.f_46430_, and the javadoc on the dimension set describes a one-element set that you widen by editing. The rule test javadoc says every block other than Blocks.f_50259_ fails. I rewrite all three to describe the defaults together with the way to extend them. The comment on placement modifiers and the note about feature() running first stay accurate.

A test should pin down several things. A fresh class generates only for Level.f_46430_ and matches only Blocks.f_50259_. generatesIn flips to true after addDimension for a new key, and the first add returns true while a repeated add returns false. m_7715_ on INSTANCE accepts a state of an added block whatever its properties, and still rejects a block that was never added. A null argument throws NullPointerException. Because the sets are static, such a test has to tolerate state left by earlier tests, or use blocks and keys unique to each case.

The change is additive throughout. No existing signature changes, the public static holders keep their names and meanings, and the rule test type registered in init keeps the same name and codec. Callers that never use the new methods see identical generation.

@@ -1,9 +1,11 @@
 /*
  * Places veins of the mod's ENDSTONE_EMERALD_ORE block, but only over blocks the nested rule test
- * accepts and only in the level whose dimension key is Level.f_46430_. feature() must run first,
- * since it creates the feature and fills the static configured and placed holders, which stay null
- * until then. During generation, the placement modifiers choose positions, then the overriding
- * placement method checks the dimension and hands off to OreFeature.
+ * accepts and only in levels whose dimension key is listed. By default that means Blocks.f_50259_
+ * and Level.f_46430_ alone; addBaseBlock and addDimension let other code widen both lists at
+ * runtime. feature() must run first, since it creates the feature and fills the static configured
+ * and placed holders, which stay null until then. During generation, the placement modifiers
+ * choose positions, then the overriding placement method checks the dimension and hands off to
+ * OreFeature.
  */
 package net.mcreator.dimensionalores.world.features.ores;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.dimensionalores.init.DimensionalOxidizedOresModBlocks;
 import net.minecraft.core.Holder;
@@ -71,9 +74,40 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only levels whose key is in this one-element set get ore; adding keys here widens it.
+	 * Only levels whose key is in this set get ore. It starts with Level.f_46430_ alone and grows
+	 * through addDimension; it is safe to read from worldgen threads while another thread adds.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46430_);
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46430_);
+	}
+
+	/**
+	 * Lets this ore also generate in levels with the given key, still subject to the biome filter.
+	 * Only chunks generated after the call are affected. Returns true if the key was not listed
+	 * before. A null key throws NullPointerException.
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether levels with the given key may get this ore. A null key throws
+	 * NullPointerException.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Lets veins of this ore also replace any state of the given block, in addition to
+	 * Blocks.f_50259_, which always matches. Only chunks generated after the call are affected.
+	 * Returns true if the block was not among the extra blocks before. A null block throws
+	 * NullPointerException.
+	 */
+	public static boolean addBaseBlock(Block block) {
+		return EndstoneEmeraldOreFeatureRuleTest.EXTRA_BASE_BLOCKS.add(block);
+	}
 
 	public EndstoneEmeraldOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -84,7 +118,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// Returns false and places nothing outside the listed dimension; otherwise OreFeature does
 		// the vein placement.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -106,15 +140,22 @@
 		private List<Block> base_blocks = null;
 
 		/**
+		 * Blocks added through addBaseBlock. Kept outside the codec, which still writes nothing, and
+		 * concurrent so worldgen threads can read it while another thread adds to it.
+		 */
+		static final Set<Block> EXTRA_BASE_BLOCKS = ConcurrentHashMap.newKeySet();
+
+		/**
 		 * Matches by block type alone, ignoring state properties and the Random: any state of
-		 * Blocks.f_50259_ passes and every other block fails; base_blocks is filled on the first
-		 * call.
+		 * Blocks.f_50259_ or of a block in EXTRA_BASE_BLOCKS passes and every other block fails;
+		 * base_blocks is filled on the first call.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			if (base_blocks == null) {
 				base_blocks = List.of(Blocks.f_50259_);
 			}
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		protected RuleTestType<?> m_7319_() {
